The start-up tests cover each launch on its own, and two sequences across launches are never checked. After a user agrees and finishes the guide, nothing relaunches the splash to show that the agreement and the guide stay away. The later-launch case instead seeds the stored flag by hand. After a user declines, nothing checks that the first-launch state is kept, so that the next start asks for agreement again rather than going straight to the main list. Both sequences should be pinned down, with the shared first-launch walk reused rather than copied.

The test class drives start-up through Robolectric. One test builds the splash, agrees in the dialog, walks the four guide pages, reaches the main list and orders VIP with WeChat. Another writes `isFirst` false into the "sp" preferences by hand and then checks that the splash shows no dialog and starts the main list. The third declines, taps the second dialog's wzdl button and checks that the splash finishes without starting a screen.

Each launch is therefore tested in isolation. The first-launch test asserts that the main list leaves `isFirst` false in "sp". The later-launch test assumes that same key and file and seeds them itself with `getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit()`. Whether the two halves fit together is only established through the test's own copy of the key and file name. No test lets the app write the flag and then lets the app read it on a second start.

The declining path has a sharper gap. The test stops at `assertNull(shadowOf(splash).getNextStartedActivity())`. Suppose declining wrote `isFirst` as false. The next start would then behave exactly like the later-launch case, with no agreement dialog, straight to the main list, and a user who refused would never be asked again. Every current test would still pass. The declining test says nothing about what is left behind for the next launch.

Here is an example. Today, decline and tap wzdl: the splash is finishing and nothing was started, and both assertions hold whether `isFirst` is absent, true or false afterwards. With the new checks, `getBoolean("isFirst", true)` must come back true after declining. A fresh splash built afterwards must then show a new dialog that is not the wzdl one, and agreeing in it must start `YdyActivity`, as any first launch does. If declining stored false, the first of these assertions fails at once.

The second example is agreement followed by a relaunch. Today the only evidence that the agreement is skipped comes from the hand-seeded flag. With the new test, the app itself goes through agreement, the guide and the main list. Then a second `SplashActivity` is built, and the latest dialog must still be the one from the first launch. The splash must finish, the next started intent must target `MainActivity`, and nothing further may follow it. So the guide is not shown again either.

To say that no dialog appeared on the relaunch, I cannot use `assertNull(ShadowDialog.getLatestDialog())` as the later-launch test does, because the first launch's agreement dialog is still recorded. I take the latest dialog before the relaunch and assert with `assertSame` that it is still the latest afterwards. Resetting the shadow's static state mid-test would also work, but it reaches into Robolectric internals the file does not use. The identity check says exactly what I mean: no new dialog was created. For the declining relaunch I need the opposite, so `assertNotSame(no, treaty)` together with `treaty.isShowing()` shows that a fresh agreement is up.

The walk from splash through the four guide pages to the main list is now needed twice. I move it out of the first-launch test into a private helper that returns the built `MainActivity`. The first test keeps every assertion it had: the dialog showing, the splash finishing, four pages, each of pages 0 to 2 moving the pager on by one with the looper idled, and the guide finishing. They now run inside the helper. The test body goes on from the returned main list with the flag check and the VIP order, which stay unchanged. The helper throws no checked exception, since nothing in the walk waits on `TestSupport`. It is static, like `next`.

I also add a small accessor for the "sp" preferences. The first test reads the flag from it, the later-launch test seeds the flag through it, and the declining test reads it too. That keeps the file name and mode in one spot, which matters now that three tests touch that store. The stored key and file name stay exactly as they are, because the app reads them and a change would turn the tests into checks of something the app never does. This adds an import for `SharedPreferences`. The new assertions also need `assertSame` and `assertNotSame` from JUnit, which the file already imports from for its other assertions.

The later-launch test gains one sharpening. After `next(splash, MainActivity.class)`, the splash must have started nothing more, which rules out a guide slipping in behind the main list. The secondary relaunch test ends with the same check, so the two paths to a later launch are held to the same standard.

The first-launch flow has one thing to watch. Building the main list probably fires the user request that the first test later waits on through `TestSupport.waitFor`. In the relaunch test I do not wait for it. The splash's own progress is awaited with `waitFor(splash::isFinishing)`, as the later-launch test already does. The server side that turns ads on and the splash ad with nothing to show should behave the same on a second start, since `TestSupport.reset()` runs only once per test in `setUp`. That still has to be checked against `TestSupport`, but it is the same ground the later-launch test stands on.

In the declining relaunch test, the first splash is built, declined and left. A second splash is built in the same test. Its agreement dialog is looked up through `ShadowDialog.getLatestDialog()` straight after `setup()`, because the first launch shows the agreement at once, before any tap, as the existing comment says. Agreeing then has to finish that second splash, and the next intent has to target `YdyActivity`. I stop there rather than walking the guide again, since the helper already covers the guide for a clean first launch. What this test adds is only that declining does not skip the first-launch steps.

The file's opening comment describes the sequences the class checks. I extend its sentence on declining to say that the first-launch flag stays set and the next launch asks again. That way the header matches the new case. The class javadoc already lists later launches and disagreeing, so it can stay. The comment in the first test that says the next start skips the agreement stays true, and it is now backed by a test that does exactly that start.

No existing assertion is dropped or loosened. Moving the guide walk into the helper keeps every check, and the later-launch and declining tests only gain checks. The names of the three existing tests stay. The helper and accessor are private, so nothing outside the class sees them.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up from the splash screen. On a first launch the user must accept
  * the agreement dialog before the four guide pages and then the main list. A later launch, marked
  * by isFirst being false in the "sp" preferences, skips the dialog. Declining the agreement and
- * then its second dialog closes the app without starting a screen. Each step builds the next
+ * then its second dialog closes the app without starting a screen and leaves the first-launch flag
+ * set, so the next launch asks again. Each step builds the next
  * activity from the intent the previous one started, checked by next.
  */
 package com.velvenia.aiscanner.activity;
@@ -11,7 +12,9 @@
 import static com.velvenia.aiscanner.activity.ListScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -46,6 +50,113 @@
 
     @Test
     public void firstLaunchAgreesThenGuidePagesThenMainListWhereVipCanBeOrdered() throws Exception {
+        MainActivity main = agreeAndFollowTheGuide();
+        // The main list clears the first-launch flag, so the next start skips the agreement.
+        assertFalse(sp().getBoolean("isFirst", true));
+
+        // The start asked the server for the user: the VIP bar's plan can be ordered with WeChat.
+        assertTrue(TestSupport.waitFor(() -> !SharedPreferencesUtil.getInstance().getUserId().isEmpty()));
+        TestSupport.allowClick();
+        main.findViewById(R.id.tv_main_ljsy).performClick();
+        SjdgjzhActivity vip = Robolectric.buildActivity(SjdgjzhActivity.class, next(main, SjdgjzhActivity.class)).setup().get();
+        assertTrue(TestSupport.waitFor(() -> !text(vip, R.id.tv_sjdgjbb_one_price).isEmpty()));
+        TestSupport.allowClick();
+        vip.findViewById(R.id.tv_sjdgjzh_ljsj).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        // WeChat is chosen as the payment this time.
+        pay.findViewById(R.id.rl_vip_wx_pay).performClick();
+        pay.findViewById(R.id.tv_sjdgjzh_ljzf).performClick();
+        // The order is made; WeChat, missing here, is what says no, and the user stays non-VIP.
+        assertTrue(TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2));
+        // The first toast shown is the WeChat one, read from the text field in the toast's custom
+        // view.
+        assertEquals("您还没有安装微信", text(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().get(0).getView(), R.id.tv_content_default));
+        // A failed payment leaves the VIP value at "0".
+        assertEquals("0", SharedPreferencesUtil.getInstance().getVip());
+    }
+
+    @Test
+    public void secondLaunchAfterTheGuideSkipsTheAgreementAndGoesToMainList() throws Exception {
+        agreeAndFollowTheGuide();
+        Dialog treaty = ShadowDialog.getLatestDialog();
+        // No flag is set by hand here: what the main list stored is what the splash reads.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The first launch's agreement is still the latest dialog, so none was shown now.
+        assertSame(treaty, ShadowDialog.getLatestDialog());
+        assertTrue(TestSupport.waitFor(splash::isFinishing));
+        // Only the main list is started; the guide is not shown again.
+        next(splash, MainActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterLaunchKeepsTheAdSwitchAndGoesToMainList() throws Exception {
+        // commit writes synchronously, so the flag is stored before the splash reads it.
+        sp().edit().putBoolean("isFirst", false).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A later launch shows no agreement dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The server stand-in turns ads on for the default channel; the splash ad stand-in has no
+        // ad, so the start goes on.
+        assertTrue(TestSupport.waitFor(splash::isFinishing));
+        next(splash, MainActivity.class);
+        // Only the main list is started; the guide is skipped.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("1", SharedPreferencesUtil.getInstance().getAD_ON_OFF());
+    }
+
+    @Test
+    public void disagreeingLeavesTheApp() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Declining opens a second dialog instead of leaving, and the splash stays open until that
+        // dialog's wzdl button is tapped.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_splash_no).performClick();
+        Dialog no = ShadowDialog.getLatestDialog();
+        assertTrue(no.isShowing());
+        assertFalse(splash.isFinishing());
+        no.findViewById(R.id.tv_treaty_no_wzdl).performClick();
+        assertTrue(splash.isFinishing());
+        // Leaving starts no other screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Declining keeps the first-launch flag, so the next start asks again.
+        assertTrue(sp().getBoolean("isFirst", true));
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_splash_no).performClick();
+        Dialog no = ShadowDialog.getLatestDialog();
+        no.findViewById(R.id.tv_treaty_no_wzdl).performClick();
+        assertTrue(first.isFinishing());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A fresh agreement is shown at once, not the second dialog from the declined launch.
+        Dialog treaty = ShadowDialog.getLatestDialog();
+        assertNotSame(no, treaty);
+        assertTrue(treaty.isShowing());
+        // Agreeing this time leads to the guide, as on any first launch.
+        treaty.findViewById(R.id.ll_splash_yes).performClick();
+        assertTrue(splash.isFinishing());
+        next(splash, YdyActivity.class);
+    }
+
+    /**
+     * Takes the next started intent off Robolectric's queue, checks that it targets the expected
+     * class and returns it for building that screen. A null intent fails with a
+     * NullPointerException.
+     */
+    private static Intent next(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds a first-launch splash, agrees to the agreement, goes through the four guide pages and
+     * returns the main list built from the intent the guide started.
+     */
+    private static MainActivity agreeAndFollowTheGuide() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The first launch shows the agreement at once, before any tap.
         Dialog treaty = ShadowDialog.getLatestDialog();
@@ -69,68 +180,11 @@
         pages.getItem(3).getView().findViewById(R.id.tv_next).performClick();
         assertTrue(ydy.isFinishing());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(ydy, MainActivity.class)).setup().get();
-        // The main list clears the first-launch flag, so the next start skips the agreement.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE).getBoolean("isFirst", true));
-
-        // The start asked the server for the user: the VIP bar's plan can be ordered with WeChat.
-        assertTrue(TestSupport.waitFor(() -> !SharedPreferencesUtil.getInstance().getUserId().isEmpty()));
-        TestSupport.allowClick();
-        main.findViewById(R.id.tv_main_ljsy).performClick();
-        SjdgjzhActivity vip = Robolectric.buildActivity(SjdgjzhActivity.class, next(main, SjdgjzhActivity.class)).setup().get();
-        assertTrue(TestSupport.waitFor(() -> !text(vip, R.id.tv_sjdgjbb_one_price).isEmpty()));
-        TestSupport.allowClick();
-        vip.findViewById(R.id.tv_sjdgjzh_ljsj).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        // WeChat is chosen as the payment this time.
-        pay.findViewById(R.id.rl_vip_wx_pay).performClick();
-        pay.findViewById(R.id.tv_sjdgjzh_ljzf).performClick();
-        // The order is made; WeChat, missing here, is what says no, and the user stays non-VIP.
-        assertTrue(TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2));
-        // The first toast shown is the WeChat one, read from the text field in the toast's custom
-        // view.
-        assertEquals("您还没有安装微信", text(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().get(0).getView(), R.id.tv_content_default));
-        // A failed payment leaves the VIP value at "0".
-        assertEquals("0", SharedPreferencesUtil.getInstance().getVip());
+        return Robolectric.buildActivity(MainActivity.class, next(ydy, MainActivity.class)).setup().get();
     }
 
-    @Test
-    public void laterLaunchKeepsTheAdSwitchAndGoesToMainList() throws Exception {
-        // commit writes synchronously, so the flag is stored before the splash reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A later launch shows no agreement dialog.
-        assertNull(ShadowDialog.getLatestDialog());
-        // The server stand-in turns ads on for the default channel; the splash ad stand-in has no
-        // ad, so the start goes on.
-        assertTrue(TestSupport.waitFor(splash::isFinishing));
-        next(splash, MainActivity.class);
-        assertEquals("1", SharedPreferencesUtil.getInstance().getAD_ON_OFF());
-    }
-
-    @Test
-    public void disagreeingLeavesTheApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Declining opens a second dialog instead of leaving, and the splash stays open until that
-        // dialog's wzdl button is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_splash_no).performClick();
-        Dialog no = ShadowDialog.getLatestDialog();
-        assertTrue(no.isShowing());
-        assertFalse(splash.isFinishing());
-        no.findViewById(R.id.tv_treaty_no_wzdl).performClick();
-        assertTrue(splash.isFinishing());
-        // Leaving starts no other screen.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-    }
-
-    /**
-     * Takes the next started intent off Robolectric's queue, checks that it targets the expected
-     * class and returns it for building that screen. A null intent fails with a
-     * NullPointerException.
-     */
-    private static Intent next(Activity from, Class<? extends Activity> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return intent;
+    /** The app's "sp" preferences, where the first-launch flag is kept. */
+    private static SharedPreferences sp() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sp", Context.MODE_PRIVATE);
     }
 }
